The main screen tests only ever look at the first pager page, the city located by IP. Nothing checks that the other pages, including one for a city added while the screen is open, show their own city's weather. A page wired to the wrong city or left empty would go unnoticed. Add a test that visits every page after a city is added and checks each one against its stored city.

Today `page()` finds the fragment that `FragmentPagerAdapter` tagged for `pager.getCurrentItem()` and returns its view. Every assertion that reads page content goes through it. Only `homeShowsOnePagePerStoredCityWithTheServersWeather` compares text against the stored data, and it does so right after launch, when the current item is 0. So the temperature check covers `cities.get(0)`, the "auto_ip" city. The drawer test adds "上海" through `WeatherModelImpl.getInstance().addCity(...)`, but it only checks the pager position and never what the new page shows. If a page bound the wrong `AllWeatherData`, for example always index 0, every test would still pass.

I want a case that adds a city, settles, and then walks the pager from 0 to the last index. On each page it compares the temperature text in `module_main_textview3` with `cities.get(i).getNow().getTmp()`, and it checks that the seven-day list holds 7 rows. For this I make the page lookup take a position, so the test names the page it expects. `page()` stays as a thin call with `pager.getCurrentItem()`, and the existing tests keep behaving the same way.

One alternative is to swipe the pager or rely on the drawer's `ACTION_CLOSE_DRAWER_SHOW_TARGET_CITY` to move between pages. That ties the check to drawer behaviour that another test already covers. Calling `pager.setCurrentItem(i, false)` moves without animation, the same way the collapse test uses `setExpanded(false, false)`, so a single `AppStart.settle(activity)` is enough. `FragmentPagerAdapter` keeps only nearby pages attached, so I look the page up only after moving to it and settling. That way the tagged fragment has a view.

For edge cases, I read the city list after the add and settle, and I assert that the adapter count equals its size before looping. A mismatch then fails on the count rather than as an index error. I don't assert that the count grew by exactly one, because the stored cities could already include "上海". The drawer test already covers the pager moving to the new last page. Lookups by position go through the same tag format, "android:switcher:" + the pager id + ":" + position, so a missing fragment shows up as a null pointer on the page lookup rather than a silent pass.

Take two stored cities after the add, the IP city and "上海". Today only position 0's temperature is ever compared. With the new case, position 0 is compared with `cities.get(0).getNow().getTmp()` and position 1 with `cities.get(1).getNow().getTmp()`. Each page also needs 7 daily rows. If the second page showed the first city's temperature, the second comparison would fail and name the wrong text.

@@ -66,10 +66,15 @@
     }
 
     private View page() {
+        return page(pager.getCurrentItem());
+    }
+
+    /** The page at the given pager position; it must be attached, so move the pager there first. */
+    private View page(int position) {
         Fragment content = activity.getSupportFragmentManager().findFragmentById(R.id.drawerContent);
         // The tag is the one FragmentPagerAdapter gives its pages, built from the pager id and the
-        // position, so this returns the page currently shown.
-        return content.getChildFragmentManager().findFragmentByTag("android:switcher:" + R.id.contentVp + ":" + pager.getCurrentItem()).getView();
+        // position, so this returns the page at that position.
+        return content.getChildFragmentManager().findFragmentByTag("android:switcher:" + R.id.contentVp + ":" + position).getView();
     }
 
     /** The class of the page on top: the detail pages come from the weather module through ARouter. */
@@ -194,4 +199,20 @@
         activity.onBackPressed();
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void everyPageShowsItsOwnCitysWeatherAfterACityIsAdded() throws Exception {
+        WeatherModelImpl.getInstance().addCity(Robolectric.buildActivity(Activity.class).get(), "上海");
+        AppStart.settle(activity);
+        List<AllWeatherData> cities = WeatherModelImpl.getInstance().getAllWeatherDatas();
+        assertEquals(cities.size(), pager.getAdapter().getCount());
+        for (int i = 0; i < cities.size(); i++) {
+            // Moves without animation, so a single settle attaches the page at i.
+            pager.setCurrentItem(i, false);
+            AppStart.settle(activity);
+            View page = page(i);
+            assertEquals(cities.get(i).getNow().getTmp(), ((TextView) page.findViewById(R.id.module_main_textview3)).getText().toString());
+            assertEquals(7, ((RecyclerView) page.findViewById(R.id.sevenday)).getAdapter().getItemCount());
+        }
+    }
 }
